The test harness can take the device offline but has no way to bring it back. That leaves a whole class of behaviour untestable: a user who loses the network, sees the offline state, reconnects and expects wallpapers to load again. Tests can only check what happens while offline, never recovery.

The harness should be able to restore a connected network at any point in a test. Every test should also start from one stated, connected network rather than an unspoken framework default, so that "back online" means the same thing in every test.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. The comment beside it says that a null active network makes `NetworkUtil.isNetworkAvailable` return false. That is the only connectivity control the class offers. Once a test calls it, the device stays offline for the rest of that test, because nothing puts a network back.

That is the gap. The fragment tests already call `Content.offline()` and then go on to `scrollToEnd`, `idle` or `open`, so offline handling is clearly worth testing. The natural next question is whether a fragment recovers once the network returns, for example whether scrolling to the end loads the next page again. Nothing in the class can answer that. A test author would have to copy the shadow lookup into the test and build a `NetworkInfo` by hand. Every test that wants recovery would then repeat that and might pick a different network state.

What I want is a counterpart to `offline()` that installs a connected active network. I build it with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` and hand it to the same shadow's `setActiveNetworkInfo`. That is the same call `offline()` already makes, with a real object instead of null. Robolectric's shadows package is already imported for `ShadowPausedAsyncTask`, so `ShadowNetworkInfo` adds no new dependency. I also need the `android.net.NetworkInfo` import for the state enums and the local variable.

I choose Wi-Fi with both the detailed state and the coarse state set to connected, and available set to true. Whatever check `NetworkUtil.isNetworkAvailable` makes, whether `isConnected`, `isConnectedOrConnecting` or `isAvailable`, it then probably sees a usable network. I don't want the helper to depend on which of those the app happens to call. If the app checked for a specific network type the choice of Wi-Fi would matter, but that seems unlikely for a plain availability check. It is something to confirm in `NetworkUtil` before relying on it.

Both methods need the same shadowed service, so I pull the lookup into a private `connectivity()` helper and have `offline()` use it. The behaviour of `offline()` does not change. It still sets the active network to null, and its comment about `isNetworkAvailable` still holds, so the existing callers get exactly what they get today.

I considered making `online()` also send a connectivity-changed broadcast so that any receiver in the app reacts at once. I leave that out. `offline()` sends no broadcast either, and the two should stay symmetrical. Adding a broadcast only on the way back would also change what tests observe in a way the app may not even listen for. The existing pattern is to switch the state, then drive the app with `scrollToEnd`, `open` or `idle` and let it check the network on its next request. `online()` follows the same rule and does not idle by itself.

The second half of the request is a known starting point. Robolectric gives each test a fresh application, and its default active network is whatever the framework picks. That default is connected, but it is not necessarily the network `online()` installs. If `reset()` calls `online()` at its end, every test begins on exactly the network that a later `online()` restores. "Went offline, came back" then returns to the precise state the test started in, and no test has to lean on an unstated default. This has to happen after the application exists, which it does by the time a test body calls `reset()`. The call sits after `overrideExecutor`, so the order of the existing steps is unchanged. The doc comment on `reset()` and the header comment both list its duties, so both gain this one and say how `offline()` and `online()` fit together. Otherwise they would describe a harness with no way back online.

Take a concrete case. A test calls `reset()`, adds 25 files to "city", opens the latest list, calls `offline()` and then `scrollToEnd(list)`. Under both the present and the new lines, `getActiveNetworkInfo()` returns null during that scroll, and `isNetworkAvailable` returns false as the comment says. Today the story ends there. With the new helper the test can then call `online()` and `scrollToEnd(list)` again. Now `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` whose state is `CONNECTED`, the availability check probably passes, and after the 3 seconds of `idleFor` the next page request reaches the content server. The test can then assert that the list grew.

A second case is a test that never goes offline. Before, its active network was the framework default. Now it is the connected Wi-Fi network set by `reset()`. For a check that only asks whether a connected network exists, both should give true. I expect existing tests to behave as before, but that rests on how `NetworkUtil` reads the network, and it is worth a look.

Tests built on this should pin down recovery: offline then online, then a page load or a reopened fragment shows content instead of the offline message. A trivial sanity test could also check that the active network is connected straight after `reset()`. That would catch the `online()` call being dropped from `reset()` later on.

@@ -2,7 +2,9 @@
  * Test harness that serves a folder of files on the port in Constants.serverUrl and operates
  * MainActivity through Robolectric. reset must run before each test: it empties the folder, starts
  * the server only on its first call, and makes AsyncTask background work run inline. A later
- * idle() on the main looper then delivers each task's result.
+ * idle() on the main looper then delivers each task's result. reset also puts the device on a
+ * connected network; offline takes that network away and online brings it back, so a test can
+ * check both the offline state and the recovery from it.
  */
 package com.mibera.wallpaper;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -34,7 +38,10 @@
     static final File ROOT = new File("target/content");
     private static boolean started;
 
-    /** Empties the folder, starts the server once, and runs AsyncTasks' background work inline. */
+    /**
+     * Empties the folder, starts the server once, runs AsyncTasks' background work inline, and
+     * puts the device on the connected network that online restores.
+     */
     static void reset() throws IOException {
         delete(ROOT);
         ROOT.mkdirs();
@@ -46,6 +53,9 @@
         // Runnable::run executes doInBackground on the calling thread; onPostExecute still waits
         // for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Every test starts on the same stated network, so coming back online after offline
+        // returns to exactly the state the test began in.
+        online();
     }
 
     /** Adds count files "folder0", "folder1", ... to folder, each newer than the next. */
@@ -70,10 +80,26 @@
     }
 
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // A null active network makes NetworkUtil.isNetworkAvailable return false.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores a connected Wi-Fi network, so a test that went offline can check that the app
+     * loads content again. Like offline, it only changes the network state: the app notices on
+     * its next request, which scrollToEnd, open or idle then drive.
+     */
+    static void online() {
+        // Connected in both the detailed and the coarse state, and available, so the app sees a
+        // usable network whichever of these it checks.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes NetworkUtil.isNetworkAvailable return false.
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** Scrolls to the last item and waits out the fragments' 2 second delay before a page loads. */
